The per-hour query log register does not hold up when it is used for more than one round. Everything it has ever collected is sent to the database again on each registration, even figures already stored. A failed cleanup after a good write makes a retry store the same figures twice, and the error blames registration. A register obtained from a configured one also forgets its retention period. Each round should store only what is new, keep unsaved figures for a retry, say whether storing or cleanup failed, and keep the configured period.

The register collects by merging every incoming container into one field, and that field is final. Nothing empties it. After `regist` hands it to `pushAll`, the same object with the same contents stays in place, so the next `addContainer` merges on top of figures that are already stored, and the next `regist` sends the total of both rounds.

With numbers: a collection has a count of 100 in the first round and 40 in the second. Today the first `regist` passes a container holding 100 and the second passes one holding 140. If `pushAll` adds what it receives, which is probably the case but has to be checked, the stored total becomes 240 instead of 140. With the new lines the second call passes 40. If `pushAll` replaced rows for the same slice, passing only the newer figures would be wrong, so that check comes before anything else.

The second fault sits in the order of the two database calls. `pushAll` and `remove` share one try block, and every failure surfaces as "Cannot register query per hour log." If the push of the 100 succeeds and `remove` then fails, the caller is told that registration failed. The natural answer is to call `regist` again, and that sends the 100 a second time. The caller has no way to know that only the cleanup was outstanding.

The third is `getInstance`. It calls the no-argument constructor, which sets the period to 7. Callers do build this register with a period of their own, so a register configured with 30 yields one that removes with 7. A register meant for a further round should not quietly shorten the retention, and passing `period` on is enough to cure that. Registers built without an argument still yield 7, since their own period is 7.

For the first two I want the register to know whether its current figures have been written. A boolean `written` does this: it starts false, turns true right after `pushAll` returns, and turns false again once a merge succeeds. The container field loses its final modifier and is replaced by an empty one after the push. I create the empty container before the push, so that a failing constructor cannot leave stored figures sitting in the field as if they were unsaved.

I considered only swapping the container and doing without the flag. A retry after a failed cleanup would then push an empty container. That may be harmless, but an empty push might also touch averages or create an empty slice, and I would rather not depend on it. With the flag the retry goes straight to `remove`. A new register on which `regist` is called with nothing added still pushes its empty container as it does now, because the flag starts out false.

Failure during the push needs no special handling. The exception leaves the try block before the swap, so the field still holds the 100 and `written` is still false. If 40 more arrive before the next attempt, the retry sends 140, which is right because none of it was recorded as stored. This assumes that `pushAll` does not leave half of its rows behind when it throws. Whether it runs in a transaction is worth checking, but the present lines carry the same risk on a retry.

For the error text I keep a single try block with its three catch clauses instead of splitting it into one block per step. The compiler rejects a catch for a checked exception that its try body cannot throw, and these lines do not say which call raises `ClassNotFoundException`. The flag already tells the steps apart: when it is false the write was outstanding and the old message stands, and when it is true only the cleanup was left, so the message becomes "Cannot remove old query per hour log." Type, code and cause stay the same. A caller that compares the message text would notice the difference for cleanup failures.

In `addContainer` the order matters. The flag is cleared only after the merge returns, so a container of the wrong type, which the merge rejects with an `IRException`, does not turn a finished round back into an unwritten one. I add no locking. The present lines have none, and adding containers while `regist` runs remains something the caller must avoid; the opening comment should say so, because the swap makes such an overlap lose data.

Tests should pin down four things: two rounds of 100 and 40 push 100 and then 40; a failing `pushAll` followed by a second `regist` pushes the same 100 again; a failing `remove` gives the cleanup message and the second `regist` calls `remove` without any push; and a register built with 30 yields one whose `period` is 30. That field has package access, so a test in the same package can read it directly. The database server is created inside `regist`, so the first three need a test database or a stand-in for that class.

@@ -1,7 +1,9 @@
 /*
  * Accumulates per-collection query counts and averages by merging the containers passed to
  * addContainer; regist then writes the accumulated container to a LogTimeSliceDBServer and calls
- * remove with the configured period. Containers are expected to be added before regist is called.
+ * remove with the configured period. A register can be used for several rounds: each regist writes
+ * only what was added since the last successful write, and data whose write failed is kept for the
+ * next call. Containers must not be added while regist is running.
  */
 package com.seldatix.ir.server.log.queryperhour;
 
@@ -15,7 +17,8 @@
 import java.sql.SQLException;
 
 /**
- * QueryPerHourLogSet를 DB에 넣기 위한 register 클래스
+ * QueryPerHourLogSet를 DB에 넣기 위한 register 클래스.
+ * regist를 여러 번 호출해도 이미 기록된 데이터는 다시 기록하지 않는다.
  * @deprecated
  * @member container QueryPerHourLogContainer의 인스턴스
  */
@@ -23,10 +26,19 @@
 public class QueryPerHourLogRegister extends AbstractQueryLogRegister {
 
 	private final ILogger logger;
-	private final QueryPerHourLogContainer container;
 	/**
-	 * Passed to LogTimeSliceDBServer.remove after each push; the no-argument constructor sets it
-	 * to 7.
+	 * Holds the data that has not been written yet; replaced by an empty container after each
+	 * successful push.
+	 */
+	private QueryPerHourLogContainer container;
+	/**
+	 * True when the last push succeeded and nothing was added since, so that regist only has the
+	 * removal of old data left to do.
+	 */
+	private boolean written = false;
+	/**
+	 * Passed to LogTimeSliceDBServer.remove by each regist once the data is written; the
+	 * no-argument constructor sets it to 7.
 	 */
 	int period;
 
@@ -50,28 +62,45 @@
 		this(7);
 	}
 
+	/**
+	 * Returns a new, empty register with the same period as this one.
+	 * @throws IRException
+	 */
 	public AbstractQueryLogRegister getInstance() throws IRException {
-		return new QueryPerHourLogRegister();
+		return new QueryPerHourLogRegister(period);
 	}
 
+	/**
+	 * Writes the data added since the last successful write, then removes old data.
+	 * When only the removal failed, calling this again repeats the removal without writing the
+	 * same data twice.
+	 * @throws IRException if the write or the removal fails; the message tells which one
+	 */
 	@Override
 	public void regist() throws IRException, InterruptedException {
 
 		logger.info("QueryPerHourLogRegister, " + "register query per hour log.");
 		try {
 			LogTimeSliceDBServer db = new LogTimeSliceDBServer(); 
-			db.pushAll(container);
-			// Runs only when pushAll returned without an exception, since any failure jumps to the
-			// catch blocks.
+			if (!written) {
+				// Created before the push, so that a failure here cannot leave data that is
+				// already stored waiting to be written again.
+				QueryPerHourLogContainer next = new QueryPerHourLogContainer();
+				db.pushAll(container);
+				container = next;
+				written = true;
+			}
+			// Runs only when no data is left to write, since a failed pushAll jumps to the catch
+			// blocks.
 			db.remove(period);
 		} catch (SQLException e) {
-			// Each of the three failure types is wrapped in an IRException with the same message
-			// and the original exception as cause.
-			throw new IRException(IRException.ERROR, "Cannot register query per hour log.", e);
+			// Each of the three failure types is wrapped in an IRException with the message of
+			// the step that failed and the original exception as cause.
+			throw new IRException(IRException.ERROR, getFailureMessage(), e);
 		} catch (IRException e) {
-			throw new IRException(IRException.ERROR, "Cannot register query per hour log.", e);
+			throw new IRException(IRException.ERROR, getFailureMessage(), e);
 		} catch (ClassNotFoundException e) {
-			throw new IRException(IRException.ERROR, "Cannot register query per hour log.", e);
+			throw new IRException(IRException.ERROR, getFailureMessage(), e);
 		}
 
 		logger.info("QueryPerHourLogRegister, " + "register query per hour log finished.");
@@ -84,6 +113,18 @@
 		// IRException, otherwise it adds the counts and per-collection averages into this
 		// register's container.
 		this.container.merge(container);
+		// Only after the merge: a rejected container leaves nothing new to write.
+		this.written = false;
+	}
+
+	/**
+	 * Once the data is written, only the removal of old data can have failed.
+	 */
+	private String getFailureMessage() {
+		if (written) {
+			return "Cannot remove old query per hour log.";
+		}
+		return "Cannot register query per hour log.";
 	}
 
 }
